The tests for the map reset screen leave several endings half checked. The only cancel they press is on a robot whose map is already gone, so a cancel that deleted the map would go unnoticed. The timeout test never looks at the broadcasts, although the file comment says every test does, and never tries the retry it promises. Every ending should be checked up to the destroyed screen for the broadcasts sent and, where the robot still answers, for the map. Opening the screen again after a reset should be covered too. No existing check may be dropped.

The screen under test has one destructive action, so the two facts that matter at the end of any visit are whether the robot still has its map and what the rest of the app has been told. The file comment already promises the second half: it says each test compares the broadcast list at its end. That is not true of the timeout test, which stops at checking that the screen is not finishing.

The weaker spot is cancel. It is pressed only in withNoMapThereIsNothingToDeleteAndCancelOnlyCloses, which first sends clearMap to the robot. The robot's state is then "none" before the user does anything. Suppose the cancel button were wired to the same delete as the confirm button but still sent the dismiss action. The present test sees a finishing screen and a list holding only MAP_RESET_DIALOG_DISMISS_ACTION, and passes. The map state could not have given the fault away either, because it is "none" whether or not a delete was sent.

So cancel needs a case where there is something to lose. cancellingKeepsTheRobotsMap reads the state first, insists it is not "none", opens the screen, checks that the confirm button is visible, cancels, and compares the state with what it was. With the faulty cancel above, the state read at the end is "none" while the remembered one is something else, and the comparison fails. I compare with the remembered value because I do not want to write down a name for the robot's normal state; all I rely on is that it is not "none".

The confirming test has a related gap. It ends with mapState() being "none", but nothing shows that it was anything else beforehand. If the robot ever started without a map, that line would hold without any deletion having happened. An assertNotEquals before the screen opens turns it into a statement about a change, which is what the test's name claims. It needs one more static import from JUnit's Assert.

The same reasoning applies the other way round in the no-map test. It posts clearMap and ignores the reply, so I ask for the state straight afterwards and expect "none". If the command ever stops working, the failure then points at the preparation and not at the visibility of a button. Asking once more at the end costs a line and shows that the visit has left the robot without a map.

The next question is when to read the broadcast list. The confirming test takes the screen through pause, stop and destroy, idles the main looper, and only then compares. The cancel test idles the looper but never destroys the screen. If a dismiss were sent from the click and again from the teardown, the present cancel test would see one action and pass, while a reader of the list after destroy would see two. I want the stricter moment everywhere, so those two steps move into a small helper, closeScreen, that every test calls before its last comparison.

I considered putting that teardown into tearDown, since it is common to all tests. That would run after the assertions and so miss exactly the broadcasts I am after. I also considered having the helper take the expected actions and do the comparison itself, but the reopening case closes two screens and compares once, and the plain List.of comparison in each test is easy to read as it stands. The helper therefore only closes and delivers.

Cancelling gets a helper too, because four tests now do it. It clicks tv_cancel, idles the looper and asserts that the screen is finishing, in the same order as the present lines, so the existing check is carried over and not weakened. The confirm click stays inline, since its aftermath differs: in two tests it ends in a finishing screen, and in the timeout test it ends in a toast.

The timeout test deserves the most care. Its comment says the screen stays open so the user can retry, but a screen that stays open with a dead button would satisfy it. I press confirm a second time while d1 is still unbound and wait for a further toast. Waiting for a non-null latest toast would be useless here, because the first toast is still the latest one; so I note ShadowToast.shownToastCount() before the click and wait for it to grow. If one hint has been shown, the wait ends when the count reaches two. The same text, "The upload timed out. Try again.", is then expected again, and the screen must still be open.

After that the list has to be empty. Take a screen that wrongly sends MAP_RESET_OK_ACTION on a timeout: today the test passes because it never looks, while the new comparison finds two actions where it expects none. I idle the looper first, otherwise a queued broadcast could slip past. The test then cancels and closes, and the list must hold a single dismiss. I leave the map state alone in this test, because the robot no longer answers for d1 and mapState would have no state to unpack from the reply.

The last case is opening the screen again once a reset has succeeded. Both halves exist separately today, a reset that leaves the robot at "none" and a screen that hides its confirm button when the map was cleared from outside, but nothing joins them. A second screen that trusted something remembered from the first could offer the delete again. The new test confirms, closes, opens again, expects tv_neutral to be GONE, cancels, and compares the list with the OK action followed by the dismiss action. The order counts there, and List equality checks it.

Opening twice touches the controller field, because open assigns it each time. If the first screen were not closed before the second opened, it would never be destroyed and its late broadcasts would be lost. The test closes the first screen first, and the comment on the field says why that matters, since it is an easy thing to get wrong in a later test.

Some of this rests on the screen and the robot helper behaving as their names suggest. The cancel path probably sends its dismiss only once, through destroy as well, and the confirm button probably works again after a timeout; both still have to be confirmed by running the tests. Should either fail, I would treat it as a fault in the screen and not soften the test, because a doubled dismiss or a hint that says to try again on a button that does nothing is wrong from the user's side. The second timeout also makes that test take longer, which I accept.

Finally, the file comment has to match. Its sentence about comparing the list becomes true for every test, and it now says the comparison comes after the screen has been closed. It also describes the two helpers and mentions that mapState shows whether a cancelled reset left the map alone. Everything here stays within the tests, so the screen's behaviour and the two broadcast actions are untouched.

@@ -2,13 +2,16 @@
  * Runs ResetCurMapActivity for the map_reset route against a BoundRobot and checks two things: the
  * robot's map state afterwards, and the local broadcasts the screen sends. setUp creates the robot
  * and registers a receiver that appends the action of each OK or dismiss broadcast to the shared
- * broadcasts list. Each test compares that list at its end. open starts the screen from the route
- * intent and waits for its content text to be filled. mapState asks the robot for its state, which
- * shows whether a confirmed reset really removed the map.
+ * broadcasts list. open starts the screen from the route intent and waits for its content text to
+ * be filled. cancel leaves it by the cancel button, and closeScreen takes it through destroy. Each
+ * test compares the list after closeScreen, so a broadcast sent while the screen goes away counts
+ * too. mapState asks the robot for its state, which shows whether a confirmed reset really removed
+ * the map and whether a cancelled one left it alone.
  */
 package com.obrinex.module.map_reset_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Kept so a test can drive the screen through pause, stop and destroy.
+     * Kept so closeScreen can drive the screen through pause, stop and destroy. open replaces it,
+     * so a test that opens two screens has to close the first before it opens the second.
      */
     private ActivityController<ResetCurMapActivity> controller;
 
@@ -91,8 +95,26 @@
                 .getJSONObject("resp").getJSONObject("body").getJSONObject("data").getString("state");
     }
 
+    private void cancel(ResetCurMapActivity screen) {
+        screen.findViewById(ModuleResources.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the screen opened last through destroy. After this the broadcasts list holds
+     * everything the screen has sent.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        // Idling the main looper delivers any broadcasts still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmingDeletesTheRobotsMapAndTellsTheRobotScreen() throws Exception {
+        // Without a map at the start, the "none" below would prove nothing.
+        assertNotEquals("none", mapState());
         ResetCurMapActivity screen = open();
         assertEquals("Delete the map? The robot builds a new one on its next cleaning.",
                 ((TextView) screen.findViewById(ModuleResources.id.tv_content)).getText().toString());
@@ -104,24 +126,55 @@
         assertEquals("none", mapState());
         // The OK broadcast is checked only after destroy. The list must then hold exactly that one
         // action, with no dismiss after it.
-        controller.pause().stop().destroy();
-        // Idling the main looper delivers any broadcasts still queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen();
         assertEquals(List.of(ResetCurMapActivity.MAP_RESET_OK_ACTION), broadcasts);
+    }
+
+    @Test
+    public void cancellingKeepsTheRobotsMap() throws Exception {
+        String before = mapState();
+        assertNotEquals("none", before);
+        ResetCurMapActivity screen = open();
+
+        // The delete is on offer here, so only the choice of button saves the map.
+        assertEquals(View.VISIBLE, screen.findViewById(ModuleResources.id.tv_neutral).getVisibility());
+        cancel(screen);
+        closeScreen();
+        // Asked after destroy, so a delete sent on the way out would show as well.
+        assertEquals(before, mapState());
+        assertEquals(List.of(ResetCurMapActivity.MAP_RESET_DIALOG_DISMISS_ACTION), broadcasts);
     }
 
     @Test
     public void withNoMapThereIsNothingToDeleteAndCancelOnlyCloses() throws Exception {
         // Clears the robot's map before the screen opens, so it loads with nothing to delete.
         robot.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "clearMap"));
+        assertEquals("none", mapState());
         ResetCurMapActivity screen = open();
 
         // With no map, the confirm button is hidden, and cancel is the only way out.
         assertEquals(View.GONE, screen.findViewById(ModuleResources.id.tv_neutral).getVisibility());
-        screen.findViewById(ModuleResources.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        cancel(screen);
+        closeScreen();
+        assertEquals("none", mapState());
         assertEquals(List.of(ResetCurMapActivity.MAP_RESET_DIALOG_DISMISS_ACTION), broadcasts);
+    }
+
+    @Test
+    public void openingAgainAfterAResetOffersNothingToDelete() throws Exception {
+        ResetCurMapActivity first = open();
+        first.findViewById(ModuleResources.id.tv_neutral).performClick();
+        BoundRobot.await(first::isFinishing);
+        closeScreen();
+
+        // The second screen has to show the robot as it is now, not as the first one found it.
+        ResetCurMapActivity second = open();
+        assertEquals(View.GONE, second.findViewById(ModuleResources.id.tv_neutral).getVisibility());
+        cancel(second);
+        closeScreen();
+        assertEquals("none", mapState());
+        assertEquals(List.of(ResetCurMapActivity.MAP_RESET_OK_ACTION,
+                ResetCurMapActivity.MAP_RESET_DIALOG_DISMISS_ACTION), broadcasts);
     }
 
     @Test
@@ -136,5 +189,19 @@
         assertEquals("The upload timed out. Try again.", ShadowToast.getTextOfLatestToast());
         // On a timeout the screen stays open so the user can retry.
         assertTrue(!screen.isFinishing());
+
+        // The first hint is still the latest toast, so the retry is seen by the count going up.
+        int hints = ShadowToast.shownToastCount();
+        screen.findViewById(ModuleResources.id.tv_neutral).performClick();
+        BoundRobot.await(() -> ShadowToast.shownToastCount() > hints);
+        assertEquals("The upload timed out. Try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // No reset was confirmed by the robot and the user has not left, so nothing is sent yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), broadcasts);
+        cancel(screen);
+        closeScreen();
+        assertEquals(List.of(ResetCurMapActivity.MAP_RESET_DIALOG_DISMISS_ACTION), broadcasts);
     }
 }
